When the address search loads another page, the results list is refreshed from top to bottom, even though the rows already on screen have not changed. And if that page comes back with no list at all, nothing is refreshed, so the footer keeps its loading text after the search has been marked as having no more results. Loading a further page should only bring in the new rows and update the footer, and the footer should always match the latest state, even when the page is null or empty. Starting a new search should still refresh everything.

The adapter has two ways of taking results. replaceItems clears the list and hands over to appendItems, and appendItems adds what it got and calls notifyDataSetChanged. That full refresh suits a new search, where any row may differ, but it is the wrong signal for a further page. The earlier rows keep their positions and their contents, yet the RecyclerView is told that everything it knows is invalid, so it has to bind every visible row again and gets no hint about where the new rows begin.

The second problem is the null case. setHasMore only stores the flag; it notifies nobody. The header comment describes the arrangement: the flag is set first and the footer picks it up when the list is notified. In appendItems, however, the notification sits inside the dataList != null check. So if the flag goes to false and the page is null, no notification follows and a footer already on screen keeps its old text. replaceItems has its own branch to make up for this, but a plain append has nothing equivalent.

Take 10 loaded items, so the footer is at position 10. The activity calls setHasMore(false) and then appendItems(null). With the present lines the flag becomes false, the check fails and the method returns, leaving the visible footer as it was last bound, which is probably the loading state. With the new lines the item count stays at 11 and position 10 is reported as changed, so the footer is bound again with the flag at false.

Now take the same 10 items and a page of 20. Today all 31 positions are invalidated by one notifyDataSetChanged. Afterwards the adapter reports 20 rows inserted at position 10 and then a change at position 30, where the footer now sits. Positions 0 to 9 are not mentioned, so they need no new binding. The order matters: the list is filled before either call, and the footer position is computed after the growth, so both notifications agree with the item count at that moment.

The obvious alternative is to let setHasMore notify the footer itself. That would cure the null page, but it turns a silent setter into one that touches the list at whatever moment it is called, and RecyclerView refuses change notifications during a layout pass. The class documents the setter as a step before replaceItems or appendItems, so I would rather keep it passive and have those two methods guarantee the refresh. I also considered remembering the flag the footer last showed and skipping the call when nothing changed. It saves the binding of a single row and adds state that can drift, so appendItems simply refreshes the footer every time.

One case needs care: the first rows arriving through appendItems while the list is empty. The footer is then the only row and therefore the natural anchor for the layout. If I report an insertion at position 0, the layout manager can hold on to the footer and place the new rows above it, out of view, so the user would see the footer and have to scroll up. For that case I keep the full refresh, which is what happens today and carries no such anchor. An empty list that receives nothing still takes the footer route, with the change at position 0.

Changing a single row normally runs the default change animation, which cross-fades two holders and would make the footer flicker on every page. Passing a payload to notifyItemChanged lets the default animator reuse the existing holder. The payload carries no information, so a private marker object is enough, and the adapter needs no payload-aware binding method because the base implementation falls through to the ordinary one. The holder reuse depends on the support library version, which is probably recent enough but is worth confirming in the build.

replaceItems should stop delegating, since appendItems now chooses between several notifications. I make it clear, add when the list is not null, and notify once at the end. For a null list that is the same single full refresh as now, and for a non-null list it is also the single full refresh that appendItems used to issue. Callers keep both method signatures, and the order in which rows are stored does not change.

The footer position is now needed in two places, the view type decision and the append path, so I want it computed once. getItemCount() - 1 moves into a small private method, and getItemViewType compares against that. The header comment also has to say that both list methods rebind the footer even when no rows arrive, and setHasMore deserves a note that the flag only shows after the next list call.

A test should register an observer on the adapter and record what it hears. The cases worth pinning are 10 items plus 20, expecting an insertion at 10 of 20 rows and a change at 30; 10 items plus null and 10 plus an empty list, each expecting only a change at 10; a first page appended to an empty adapter, expecting one full refresh; and replaceItems with null and with rows, expecting exactly one full refresh each. On a device I would also check how the insertion animation looks, because further pages previously appeared without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the POI list for the address search screen plus one trailing footer row, whose text
- * depends on hasMore. The activity calls setHasMore before replaceItems or appendItems, so the
- * footer is rebound with the new flag when the list is notified.
+ * depends on hasMore. The activity calls setHasMore before replaceItems or appendItems, so both of
+ * them rebind the footer with the new flag, even when no rows arrive. A replaced list is refreshed
+ * as a whole; an appended page only touches the new rows and the footer.
  */
 package com.jm.component.shortvideo.address.adapter;
 
@@ -23,6 +24,12 @@
     private int itemViewType = 1;
     private int footerViewType = 2;
 
+    /**
+     * Payload for footer updates. It carries no data; a non-null payload lets the item animator
+     * keep the same holder, so the footer does not flicker when its text changes.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<PoiItem> poiItems;
     private boolean hasMore;
@@ -34,27 +41,48 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Only stores the flag. The footer shows it after the next replaceItems or appendItems call.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
     /**
-     * A null list clears the rows and notifies here, because appendItems ignores null; a non-null
-     * list is notified by appendItems. Replacing 10 items with null leaves only the footer.
+     * Shows a new result in place of the old one. Any row may differ from before, so the whole
+     * list is notified once. Replacing 10 items with null leaves only the footer.
      */
     public void replaceItems(ArrayList<PoiItem> dataList) {
         poiItems.clear();
-        if (dataList == null) {
-            notifyDataSetChanged();
+        if (dataList != null) {
+            poiItems.addAll(dataList);
         }
-        appendItems(dataList);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page below the present rows, which are not rebound. A null or empty page adds
+     * no rows but still refreshes the footer, since hasMore may have changed.
+     * Example: 10 items plus a page of 20 insert rows 10 to 29 and move the footer to 30.
+     */
     public void appendItems(ArrayList<PoiItem> dataList) {
+        int firstNewPosition = poiItems.size();
         if (dataList != null) {
             poiItems.addAll(dataList);
+        }
+        int addedCount = poiItems.size() - firstNewPosition;
+
+        if (firstNewPosition == 0 && addedCount > 0) {
+            // The footer was the only row. An insertion above it could keep the footer in place
+            // and leave the new rows out of view, so refresh the whole list instead.
             notifyDataSetChanged();
+            return;
         }
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+        notifyItemChanged(getFooterPosition(), FOOTER_STATE_CHANGED);
     }
 
     @Override
@@ -82,8 +110,7 @@
     public int getItemViewType(int position) {
         // Example: 10 items give a count of 11 and a footer position of 10, so rows 0 to 9 are
         // data.
-        int footerPosition = getItemCount() - 1;
-        return footerPosition == position ? footerViewType : itemViewType;
+        return getFooterPosition() == position ? footerViewType : itemViewType;
     }
 
     @Override
@@ -91,4 +118,11 @@
         // One extra slot for the footer
         return poiItems.size() + 1;
     }
+
+    /**
+     * The footer always takes the last adapter position.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
 }
